A tap on either sound switch in the session settings is lost when `LiveSessionViewModel.onEventReceived` is null at that moment. The switch still flips, so the screen shows a setting that the session never heard about, and nothing corrects it later.

Keep the user's latest choice for each switch and deliver it once the callback is available, at the latest on the next tap or when the screen resumes. An undelivered choice should survive recreation of the screen, and the switch should keep showing it. Taps made while the callback is set must report exactly what they report today.

Both branches of `onClick` report through `LiveSessionViewModel.onEventReceived?.invoke(...)`. The safe call means that a null callback skips the report without any trace. By then the widget has already toggled itself, because `isChecked` holds the new state when the click listener runs. The user therefore sees a changed switch, while the receiver still works with the old value.

Take the hand-raise switch starting at true while the callback is null. The user taps it and `isChecked` becomes false, but the event with 0, 103, an empty string and false is never sent. If the callback is set a moment later, nothing repeats the report. Under the new code, `unsentHandRaiseSound` becomes false on the tap and stays false, and the next resume or tap that finds a callback sends that same event once.

The callback is static and nullable, so its lifetime is not tied to this fragment. I expect it to be null mostly around setup and teardown of the session, for instance when the system restores the screen, but who sets it and when still has to be checked. The fix does not depend on the exact moment, because it only asks whether a callback exists when there is something to send.

The simplest alternative is to flip the switch back when the callback is null. That keeps the screen honest, but it throws away what the user asked for and looks like a broken control. Disabling the switches has a similar drawback, and it would also need a signal for when to enable them again. The fragment has no such signal, since the callback is a plain property that it reads. Remembering the choice is a better fit, because each event carries the absolute state of a switch and not a toggle, so late delivery still means the same thing.

I keep one nullable Boolean per switch, where null means that nothing is waiting. A queue of events would be more than is needed. If the user taps the chat switch from true to false and back to true with no callback, only the final true matters, and `unsentChatSound` holds just that. The receiver then gets one event with 98 and true, which at worst repeats the state it already has.

All sending goes through one function, `sendUnsentStates`. A tap stores the new state in its field and calls this function, so an immediate report and a delayed one take the same path. With a callback present and nothing else waiting, a tap on the chat switch yields one call with 0, 98, an empty string and the checked state, as it does now. If the other switch has a waiting state, that one goes out during the same tap, with hand-raise always first. The two events concern different switches, so this order should not matter to the receiver.

Each field is cleared before the callback is invoked. If the callback leads back into this fragment, or throws, the same choice is not reported a second time. An exception from the callback still reaches the caller of `onClick`, because I add no handling around it. The callback is read once into a local value, which also gives the compiler a stable non-null reference for both calls.

The second delivery point is `onResume`. A fragment resumes after its activity has gone through its own creation and start, so a callback assigned in those steps is already there. In the ordinary case both fields are null at that point, and opening the settings screen sends nothing. One limit remains: if the callback appears while the screen simply stays resumed, the state waits for the next tap or resume. Closing that gap would require the owner of the callback to announce its arrival, which is a larger change than this problem justifies.

Recreation needs care, because a null callback and a restored screen probably go together. `onSaveInstanceState` writes only the fields that are not null, and `onCreate` reads a key only if it is present. The `containsKey` check is essential, since `getBoolean` on an absent key gives false, which would turn "nothing waiting" into a request to switch the sound off. If the user leaves the settings for good before a callback exists, the choice is dropped with the fragment, and I accept that.

`initSwitches` currently fills the switches from `handRaisedSoundAllowed` and `chatSoundAllowed`. The session builds this screen with `newInstance(soundPlayer.enabled, soundPlayer.soundOn)`, so those flags describe the moment of creation and can be older than an unsent choice. The switches now prefer the unsent value and fall back to the flag. With a flag of true and an unsent false, the switch shows false, which is also what the next resume sends. Android's own view state would normally restore the checked state as well, but I do not want the displayed value and the value to be sent to depend on two separate mechanisms.

The new saved-state keys are private constants in the companion object, and their names differ from the argument names, so the two sets cannot be confused. The class comment says that each tap reports through the callback, so it gains a sentence about states kept for later. The remark in `onClick` that nothing is sent while the callback is null goes away, because it would now mislead.

A test should set the callback to null, tap a switch, install a recording callback and resume the fragment, then expect exactly one event with the right code and state. A second resume should add nothing. Further cases worth pinning are two taps before delivery producing only the last state, recreation between the tap and the delivery, and one waiting state per switch arriving with 103 before 98. The plain case matters most: with the callback set from the start, one tap gives one event, and resuming alone gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows two sound switches, one for raised hands and one for chat replies, with starting states
  * taken from the fragment arguments. Each tap reports the switch's new state through the static
- * LiveSessionViewModel.onEventReceived callback. onAttach reads the arguments before onCreateView
+ * LiveSessionViewModel.onEventReceived callback. A state chosen while that callback is null is
+ * kept and sent on the next tap or resume. onAttach reads the arguments before onCreateView
  * builds the switches from them. For userType 1 the raise-hand group is hidden.
  */
 package co.valmera.app.ui.openvidu.ui.session.fragment
@@ -29,6 +30,12 @@
      */
     private var handRaisedSoundAllowed: Boolean = true
     private var chatSoundAllowed : Boolean = true
+    /**
+     * States the user has chosen but that could not be reported yet. Null means that nothing is
+     * waiting for that switch.
+     */
+    private var unsentHandRaiseSound: Boolean? = null
+    private var unsentChatSound: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+        savedInstanceState?.let {
+            // An absent key means that nothing was waiting, which is not the same as false.
+            if (it.containsKey(KEY_UNSENT_HAND_RAISE))
+                unsentHandRaiseSound = it.getBoolean(KEY_UNSENT_HAND_RAISE)
+            if (it.containsKey(KEY_UNSENT_CHAT))
+                unsentChatSound = it.getBoolean(KEY_UNSENT_CHAT)
+        }
     }
 
     override fun onCreateView(
@@ -63,13 +77,44 @@
         // Only the group is hidden; its switch is still set and gets a listener.
         if (LiveSessionActivity.userType == 1)
             binding.groupRaiseHand.visibility = View.GONE
-        binding.switchHandRaise.isChecked = handRaisedSoundAllowed
-        binding.switchRepliesChat.isChecked = chatSoundAllowed
+        // An unsent choice is newer than the state from the arguments.
+        binding.switchHandRaise.isChecked = unsentHandRaiseSound ?: handRaisedSoundAllowed
+        binding.switchRepliesChat.isChecked = unsentChatSound ?: chatSoundAllowed
         binding.switchHandRaise.setOnClickListener(this)
         binding.switchRepliesChat.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendUnsentStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentHandRaiseSound?.let { outState.putBoolean(KEY_UNSENT_HAND_RAISE, it) }
+        unsentChatSound?.let { outState.putBoolean(KEY_UNSENT_CHAT, it) }
+    }
+
+    /**
+     * Reports every waiting state, hand-raise first. Keeps them all while onEventReceived is null.
+     */
+    private fun sendUnsentStates() {
+        val onEventReceived = LiveSessionViewModel.onEventReceived ?: return
+        // Each field is cleared before the call, so that one choice is never reported twice.
+        unsentHandRaiseSound?.let {
+            unsentHandRaiseSound = null
+            onEventReceived.invoke(0, 103, "", it)
+        }
+        unsentChatSound?.let {
+            unsentChatSound = null
+            onEventReceived.invoke(0, 98, "", it)
+        }
+    }
+
     companion object {
+        private const val KEY_UNSENT_HAND_RAISE = "unsentHandRaiseSound"
+        private const val KEY_UNSENT_CHAT = "unsentChatSound"
+
         /**
          * Note the order: the first parameter is the chat flag and the second is the hand-raise
          * flag.
@@ -89,24 +134,14 @@
         when (view!!.id) {
 
             R.id.switchHandRaise -> {
-                // isChecked already holds the toggled state when the click listener runs. Nothing
-                // is sent while onEventReceived is null.
-                LiveSessionViewModel.onEventReceived?.invoke(
-                    0,
-                    103,
-                    "",
-                    binding.switchHandRaise.isChecked
-                )
+                // isChecked already holds the toggled state when the click listener runs.
+                unsentHandRaiseSound = binding.switchHandRaise.isChecked
+                sendUnsentStates()
             }
 
             R.id.switchRepliesChat -> {
-                // Same call shape as the hand-raise switch, with 98 in place of 103.
-                LiveSessionViewModel.onEventReceived?.invoke(
-                    0,
-                    98,
-                    "",
-                    binding.switchRepliesChat.isChecked
-                )
+                unsentChatSound = binding.switchRepliesChat.isChecked
+                sendUnsentStates()
             }
         }
     }
